The settings and tutorial tests barely check that choices outlive the activity they were made in. A notification switch is only seen again by reopening the screen, a group's master switch, the chosen areas and developer mode are never read back after a new start, and giving up an area or turning developer mode off is not tried. The tutorial's one second start comes after it has been both finished and skipped, so it cannot say which was remembered. Each of these should be pinned in both directions where there are two, and after a restart, keeping every present check.

What these tests guard is mostly stored state: push switches, chosen areas, developer mode, the tutorial flag. A user sets them once and expects to find them the next day. The present cases mostly look at the result in the same activity that took the click, which is the easiest place for a value to look right without being properly picked up by a new start.

The notification switch case is the closest to what I want. It clicks "Kultura", compares the push tag with the new state, then opens settings again and compares `checked`. That proves a new screen reads the value, but the activity is still the one that was clicked in, and only one direction is tried, whichever the starting state happens to give.

Take a start with the switch off. Under the present lines `on` is true, the tag must be "1", the reopened row must be checked, and the test ends. Turning it off is never exercised. Under the new lines the same beginning is followed by a restart where the bound switch must be checked, then a click that must turn the tag into "0", then another restart where the row must be unchecked. With the switch on at the start the values are mirrored, so both directions are covered either way.

The tutorial case has a real hole in its logic. It finishes the tutorial, opens it again, skips it, and only then starts the app with the flag left alone. Its comment says this shows the finished tutorial was recorded. Suppose finishing stored nothing and only skipping did: the flag is false after the "Začít" button, the skip sets it to true, and the last start lands on the dashboard, so the test passes on a broken app.

I therefore put a restart directly after finishing, before anything is skipped. In the same broken scenario the flag is still false at that point, the new activity holds the tutorial, and the assertion that it is a `DashboardFragment` fails. Skipping gets its own case that begins with `tutorialShown = false`, because in the existing flow the flag may already be true by the time the skip button is pressed and skipping then proves nothing about storage.

For the second start I reuse what the file already has: `start` with null leaves the stored flag as it was. A small `restart` name on top of it makes the intent readable where it is used. The comment on `start` says the null case belongs to the tutorial test, which stops being true, so it has to change as well.

I considered driving the old activity through its full teardown to imitate a restart more closely. The tutorial test already starts a second activity without doing that, and teardown would add another thing that can fail for reasons unrelated to stored settings. The limit should be stated honestly, though: the process and its singletons live on, so this proves that a new activity finds the state, not that it reached the disk. The comment on the helper says so.

The group's master switch is now checked at 0 and 1 for on and off inside one activity. The new case first brings the switch to off, so the order is always on and then off, and after each click it restarts and compares both the bound `allSwitch` and the two stored checks. I expect the bound state to come from the same stored checks, which is probably how the present test can ask `isChecked` on a fresh screen at all.

Finding the group row needs the type as well as the name, since a plain switch row is also called "Kultura". That reasoning stands as a comment in the present group test; since two cases need the lookup now, I move it and its comment into a helper so the explanation lives in one place. Reading the push tags is shared in the same way, because the switch case reads them twice.

The localized areas case stops once the area is on the button and the segment is "1". The new case restarts, expects the button to carry "Budějovické předměstí" and the picker's row 1 to be checked, turns it off, and expects an empty set in the preferences at once, just as the present test expects the area to appear there before confirming. After confirming, the button should fall back to "Vyberte oblast", the text it has with nothing chosen, and one more restart must show the same.

What the subscription holds for an area that was given up is less certain. It may be "0", as with the tags, or the entry may simply be gone. Either is acceptable to a user, so I assert only that it is not "1", which needs one more assertion import. Pinning the exact value would fix an implementation choice nobody has stated.

Developer mode is now turned on and looked at in one activity. The new case turns it on, restarts, expects all the tool rows, turns it off through the same dialog, and expects the subtitle not to be "Vývoj" and every tool row to be gone after a further restart. The list of tool rows becomes shared, so presence and absence are checked against the same six labels.

The steps through the developer dialog are shared too. The present lines click row 0, which is right with the mode off. Once it is on, extra rows are on the screen, and I do not want to lean on where they sit, so the shared step finds the version row by the beginning of its text. The subtitle check moves to just after the dialog is dismissed; closing the dialog should not affect the toolbar, and the check itself is the same.

What still has to be checked is how the app treats the reverse directions, since some of these expectations are inferred from the forward ones: that the area button returns to its empty text, and that the tool rows appear only with the mode on. If one of them fails, the failure itself is worth knowing, because each describes something a user would notice. None of the existing assertions goes away.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,8 +77,8 @@
 
     /**
      * tutorialShown defaults to true so the app opens on its normal screen; false forces the
-     * first-run tutorial, and null leaves the stored flag as an earlier start left it, which the
-     * tutorial test uses to check that finishing the tutorial was saved.
+     * first-run tutorial, and null leaves the stored flag as an earlier start left it, which is
+     * what restart() passes.
      */
     private fun start(tutorialShown: Boolean? = true): MainActivity {
         // The URL is set and saved before the activity is built, because setup() takes the
@@ -174,6 +175,56 @@
      */
     private fun MyBaseDynamicWidgetDialogFragment.view(position: Int): View =
         recyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Starts the app again on what the earlier start in the same test stored. The process and its
+     * singletons live on; the activity and its screens are new.
+     */
+    private fun restart() = start(tutorialShown = null)
+
+    /** The push tags as they are now; this relies on getTags filling the map before it returns. */
+    private fun pushTags(): Map<String, String> {
+        val tags = mutableMapOf<String, String>()
+        OneSignal.getTags { json -> json!!.keys().forEach { tags[it] = json.getString(it) } }
+        return tags
+    }
+
+    /**
+     * The item view of an expandable group. The row is picked by type as well as name because
+     * label() also gives "Kultura" for the plain switch row, and row() would return whichever
+     * comes first.
+     */
+    private fun BaseDynamicWidgetFragmentV2.group(name: String): View =
+        view(rows().first { it is ExpandableNotificationWidget && it.pushCategoryGroup?.groupName == name })
+
+    private fun BaseDynamicWidgetFragmentV2.areaButton() = rows().first { it is RoundedButtonMap } as RoundedButtonMap
+
+    private fun MainActivity.openAreaPicker(settings: BaseDynamicWidgetFragmentV2): SettingsLocalizedNotifDialogFragment {
+        settings.view(settings.areaButton()).findViewById<Button>(R.id.roundedButton).performClick()
+        return dialog<SettingsLocalizedNotifDialogFragment>(FragmentAreaPicker.TAG)
+    }
+
+    /** Presses the picker's positive button and lets the screen below take over the choice. */
+    private fun SettingsLocalizedNotifDialogFragment.confirm() {
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The rows that settings has only in developer mode. */
+    private val devTools =
+        listOf("Smazat data aplikace", "Importovat data", "Aktualizovat z testovací adresy", "Prohlédnout ikony", "Zobrazit úvod", "Log")
+
+    /**
+     * Flips developer mode with the toggle in row 1 of the dialog behind the version row. That row
+     * is found by its text, so the rows that developer mode adds cannot shift it.
+     */
+    private fun MainActivity.toggleDevMode() {
+        val settings = open("cityguide://settings")
+        settings.view(settings.rows().first { label(it)?.startsWith("Verze: ") == true }).performClick()
+        val dev = dialog<DevDialogFragment>(DevDialogFragment.TAG)
+        dev.view(1).findViewById<ToggleButton>(R.id.toogleButton).performClick()
+        dev.dismiss()
+    }
 
     @Test
     fun settingsShowTheirCategoriesInTheConfiguredOrder() {
@@ -203,22 +254,22 @@
         // starts.
         val on = !switch.isChecked
         switch.performClick()
-        val tags = mutableMapOf<String, String>()
-        // The map is read right after getTags returns, so the assertion relies on the callback
-        // having filled it by then.
-        OneSignal.getTags { json -> json!!.keys().forEach { tags[it] = json.getString(it) } }
-        assertEquals(if (on) "1" else "0", tags["kultura"])
+        assertEquals(if (on) "1" else "0", pushTags()["kultura"])
         // Reopening settings builds new widgets, so the checked value here comes from stored state
         // and not from the clicked view.
         assertEquals(on, (activity.open("cityguide://settings").row("Kultura") as SwitchWidget).checked)
+        // The restarted app must show the same state, and a click there covers the other direction.
+        val restarted = restart().open("cityguide://settings")
+        val kept = restarted.view(restarted.row("Kultura")).findViewById<SwitchCompat>(R.id.switchView)
+        assertEquals(on, kept.isChecked)
+        kept.performClick()
+        assertEquals(if (on) "0" else "1", pushTags()["kultura"])
+        assertEquals(!on, (restart().open("cityguide://settings").row("Kultura") as SwitchWidget).checked)
     }
 
     @Test
     fun aNotificationGroupExpandsAndItsMasterSwitchSetsAll() {
-        val settings = start().open("cityguide://settings")
-        // The group row is picked by type as well as name because label() also gives "Kultura" for
-        // the plain switch row, and row() would return whichever comes first.
-        val group = settings.view(settings.rows().first { it is ExpandableNotificationWidget && it.pushCategoryGroup?.groupName == "Kultura" })
+        val group = start().open("cityguide://settings").group("Kultura")
         val content = group.findViewById<View>(R.id.contentLinearLayout)
         assertEquals(View.GONE, content.visibility)
         group.findViewById<View>(R.id.titleLinearLayout).performClick()
@@ -235,23 +286,58 @@
     }
 
     @Test
+    fun aGroupMasterSwitchStaysAfterARestart() {
+        var all = start().open("cityguide://settings").group("Kultura").findViewById<SwitchCompat>(R.id.allSwitch)
+        // From off, the two rounds below always switch on first and then off.
+        if (all.isChecked) all.performClick()
+        for (on in listOf(true, false)) {
+            all.performClick()
+            all = restart().open("cityguide://settings").group("Kultura").findViewById<SwitchCompat>(R.id.allSwitch)
+            assertEquals(on, all.isChecked)
+            assertEquals(on, OneSignalHandler.isNotifChecked(0))
+            assertEquals(on, OneSignalHandler.isNotifChecked(1))
+        }
+    }
+
+    @Test
     fun theLocalizedNotificationDialogSavesTheChosenAreas() {
         val activity = start()
         val settings = activity.open("cityguide://settings")
-        val button = settings.rows().first { it is RoundedButtonMap } as RoundedButtonMap
+        val button = settings.areaButton()
         assertEquals("Vyberte oblast", button.text)
-        settings.view(button).findViewById<Button>(R.id.roundedButton).performClick()
-        val picker = activity.dialog<SettingsLocalizedNotifDialogFragment>(FragmentAreaPicker.TAG)
+        val picker = activity.openAreaPicker(settings)
         // Toggling the switch in row 1 of the picker writes its area to preferences at once,
         // before the dialog is confirmed.
         picker.view(1).findViewById<SwitchCompat>(R.id.switchView).performClick()
         assertEquals(setOf("Budějovické předměstí"), CityguidePrefs.localizedNotif)
-        (picker.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        picker.confirm()
         // Only after the positive button does the area appear on the button and its segment get
         // subscribed with "1".
-        ShadowLooper.idleMainLooper()
         assertEquals("Budějovické předměstí", button.text)
         assertEquals("1", OneSignalHandler.subscribedValueSegments!!["Budějovické předměstí"])
+    }
+
+    @Test
+    fun aChosenAreaStaysAfterARestartAndCanBeGivenUp() {
+        val first = start()
+        val picker = first.openAreaPicker(first.open("cityguide://settings"))
+        picker.view(1).findViewById<SwitchCompat>(R.id.switchView).performClick()
+        picker.confirm()
+
+        val activity = restart()
+        val settings = activity.open("cityguide://settings")
+        val button = settings.areaButton()
+        assertEquals("Budějovické předměstí", button.text)
+        val reopened = activity.openAreaPicker(settings)
+        val area = reopened.view(1).findViewById<SwitchCompat>(R.id.switchView)
+        assertTrue(area.isChecked)
+        area.performClick()
+        assertEquals(emptySet<String>(), CityguidePrefs.localizedNotif)
+        reopened.confirm()
+        assertEquals("Vyberte oblast", button.text)
+        // The segment may be dropped or set to another value; it must only not stay subscribed.
+        assertNotEquals("1", OneSignalHandler.subscribedValueSegments?.get("Budějovické předměstí"))
+        assertEquals("Vyberte oblast", restart().open("cityguide://settings").areaButton().text)
     }
 
     @Test
@@ -272,25 +358,29 @@
     @Test
     fun theVersionRowOpensDevModeAndTurningItOnShowsTheDevTools() {
         val activity = start()
-        val settings = activity.open("cityguide://settings")
-        // Row 0 is the version row, as the ordering test checks; clicking its whole item opens the
-        // developer dialog.
-        settings.view(settings.rows()[0]).performClick()
-        val dev = activity.dialog<DevDialogFragment>(DevDialogFragment.TAG)
-        // The toggle in row 1 of the developer dialog turns developer mode on, and the toolbar
-        // subtitle shows it.
-        dev.view(1).findViewById<ToggleButton>(R.id.toogleButton).performClick()
+        activity.toggleDevMode()
+        // The toolbar subtitle shows that developer mode is on.
         assertEquals("Vývoj", activity.supportActionBar!!.subtitle)
-        dev.dismiss()
         // The tool rows are checked on a freshly opened settings screen.
         val tools = activity.open("cityguide://settings")
         val labels = tools.rows().map { label(it) }
-        listOf("Smazat data aplikace", "Importovat data", "Aktualizovat z testovací adresy", "Prohlédnout ikony", "Zobrazit úvod", "Log")
-            .forEach { assertTrue(it, it in labels) }
+        devTools.forEach { assertTrue(it, it in labels) }
         tools.click("Prohlédnout ikony")
         assertTrue((activity.screen() as DebugIconFragment).rows().any { label(it) == "assets://about" })
         activity.open("cityguide://settings").click("Log")
         assertTrue(activity.screen() is LoggerFragment)
+    }
+
+    @Test
+    fun devModeStaysAfterARestartUntilItIsTurnedOff() {
+        start().toggleDevMode()
+        val activity = restart()
+        val kept = activity.open("cityguide://settings").rows().map { label(it) }
+        devTools.forEach { assertTrue(it, it in kept) }
+        activity.toggleDevMode()
+        assertNotEquals("Vývoj", activity.supportActionBar!!.subtitle)
+        val left = restart().open("cityguide://settings").rows().map { label(it) }
+        devTools.forEach { assertFalse(it, it in left) }
     }
 
     @Test
@@ -368,16 +458,29 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.screen() is DashboardFragment)
 
+        // Nothing has been skipped yet, so a fresh activity that opens on the dashboard shows that
+        // finishing the tutorial was recorded.
+        val restarted = restart()
+        assertTrue(restarted.screen() is DashboardFragment)
+
         // Opening the tutorial again through the navigator and skipping it must also end on the
-        // dashboard.
-        activity.navigator.navigateToTutorial()
-        ShadowLooper.idleMainLooper()
+        // dashboard, and must not bring the tutorial back at the next start.
+        restarted.navigator.navigateToTutorial()
+        ShadowLooper.idleMainLooper()
+        (restarted.screen() as TutorialTabFragment).requireView().findViewById<Button>(R.id.skipButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(restarted.screen() is DashboardFragment)
+        assertTrue(restart().screen() is DashboardFragment)
+    }
+
+    @Test
+    fun skippingTheFirstRunTutorialIsRememberedToo() {
+        // The flag starts as false and the tutorial is never finished, so only the skip can set it.
+        val activity = start(tutorialShown = false)
         (activity.screen() as TutorialTabFragment).requireView().findViewById<Button>(R.id.skipButton).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.screen() is DashboardFragment)
-        // null keeps the stored flag, so a fresh activity that opens on the dashboard shows that
-        // the finished tutorial was recorded.
-        assertTrue(start(tutorialShown = null).screen() is DashboardFragment)
+        assertTrue(restart().screen() is DashboardFragment)
     }
 
     @Test
